Searching templates in getFormAppBOList gives uneven results. A category search tests account templates with BizUtil.searchByCatg, while the member's own templates need the exact category id, so the two groups can disagree on the same category. A subject search is case-sensitive and treats the typed text as one unbroken phrase, so "budget notice" misses "Annual Budget Notice".

Both groups should follow one search rule. A subject search should ignore case and find templates containing every typed word in any order, with ordinary or full-width spaces between words. Searching and entry building should no longer be tangled in one long method. Unfiltered lists must stay as they are.

The search in getFormAppBOList exists twice. When display is true, the account templates from getSystemTemplatesByMaxAcl all go into the templates set, and a loop then removes the ones that fail. The member's own templates take the opposite route: a second loop skips the ones that fail and adds the rest. Both loops branch on the same two condition types, categoryId and subject, but each has its own copy of the tests.

The copies disagree on categories. The account loop asks BizUtil.searchByCatg whether the template's category fits the requested one. The personal loop compares getCategoryId() with the parsed id and skips anything that is not equal. A user who picks a category in the list has no way to know that the answer depends on where a template comes from, and I see nothing in the code that presents the difference as intended.

A small example shows it. Take conditionValue "100" and a personal template whose category id is 205, where 205 sits below 100. Today the comparison is 205 against 100, so the template is skipped at once. An account template in the same category goes to searchByCatg("100", 205) instead. That helper probably accepts categories further down the tree, which would explain why it is used there at all, though its exact reach still has to be checked.

On subjects the two copies do agree, but on a rule that is too strict for a search box. Both call getSubject().contains(conditionValue), which is case-sensitive and takes the whole typed text as one phrase. With the subject "Annual Budget Notice" and the value "budget notice", contains returns false because of the capitals, and the template is dropped. The value "Notice Annual" fails as well, because the words are in the wrong order.

I want one place that decides whether a template passes, with both groups going through it. So I give the class a single step that takes a target set, a source list and the two condition arguments, and adds the templates that match in source order. The account branch and the personal branch each become one call to it. The alternative of correcting only the category comparison in the personal loop would be shorter, but it leaves two copies that can drift apart again, and the new subject rule would have to be written twice.

Switching the account side from add-all-then-remove to add-if-matching should not change its outcome. A template that fails never enters the set, where before it entered and was taken out again. Account templates still go in before personal ones, so the insertion order of the LinkedHashSet is kept, and the later check on boIds still sees the account copy first when the same template comes from both groups.

For the category test I accept an equal id first and ask searchByCatg only otherwise. The helper very likely accepts an equal id itself, but putting the equality check in front means no personal template found today can be lost, whatever the helper does. The price is that personal templates in other categories now cost a call to it, just as account templates already do. Parsing stays per template with Long.parseLong, so a value that is not a number still raises NumberFormatException as soon as there is a template to test, and still does nothing when there is none.

For subjects I lower-case the typed value and split it into words, then require each word to occur somewhere in the lower-cased subject. "budget notice" becomes "budget" and "notice", both occur in "annual budget notice", and the template is kept. "Notice Annual" passes too, while "budget 2024" fails on the second word. A phrase that matches today keeps matching, since its words are all present when the whole phrase is. I use Locale.ROOT so that the result does not depend on the language setting of the server.

The words are separated by the usual whitespace and also by the full-width space, U+3000. Many of the comments in this class are Chinese, and an input method in full-width mode produces that character when the user presses the space bar. If only the ordinary space counted, such a search would be taken as a single word containing a full-width space and would find almost nothing. StringTokenizer is already used here for the type codes and takes a set of delimiter characters directly, so I need no regular expression.

A value without words deserves a decision. An empty string matches every subject today and will continue to, since there is no word left to fail. A value of only spaces currently keeps just the subjects that contain those spaces, which is hardly what anybody means; it will now keep everything. A null value with the subject condition currently fails inside contains once there is a template to look at, and it will be treated as nothing typed. These are visible differences, and they follow from reading the value as a list of words.

Lists without a search have to stay the same. With a blank conditionType neither of the two names can be equal to it, so every template of the source is added, which is what the addAll calls do now. The same goes for a condition type that is neither categoryId nor subject: both loops let such templates through today, and the shared step does too. The personal list also keeps its isNotEmpty check, so an absent list is still harmless.

The categoryIds set goes away along the way. Both loops put the parsed id into it, and nothing reads it afterwards, so it only suggests a use that does not exist. What remains useful in those statements is the parse itself, and that moves into the category test together with the comment about NumberFormatException.

The second half of the method has a different job, which is turning a kept template into a FormAppBO. I move that into its own method, with the choice of source type beside it, so that the main method reads as collecting, building and sorting. The assignments are the same ones: the id as a string, the id as source value, the subject as name, the category's name in the categoryId field, and the form id. A module type outside the four govdoc kinds still gets no source type set here. The catgMap.put call stays in the loop, because BizUtil.getCategoryBO needs the finished map after it.

Tests should pin the search rule on both groups side by side. For a category, one account template and one personal template in the same lower category should share the same fate, and an exact id should still find a personal template. For a subject, I would cover differing case, reversed words, a full-width space between words, one missing word, and a value of only spaces. A blank conditionType should return the same entries in the same order as before, and a non-numeric category value should still raise NumberFormatException when there are templates to check.

@@ -2,8 +2,9 @@
  * Lists govdoc templates as business-configuration source items and checks that a configured
  * template still exists. getFormAppBOList starts with a root entry and adds account templates for
  * the user's login account when display is true, then the current user's own system form
- * templates. It filters them by category or subject, removes duplicate ids, drops templates with
- * no category or a disabled form, adds category entries and sorts by template id. checkExist gives
+ * templates. One search rule, by category or by the words of the subject, applies to both groups.
+ * It then removes duplicate ids, drops templates with no category or a disabled form, adds
+ * category entries and sorts by template id. checkExist gives
  * false for a missing or deleted template. The three managers come from setters and must be set
  * first.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -45,6 +47,9 @@
  * templates both queries return.
  */
 public class BusinessSourceType4EdocBindApp extends BusinessSourceType4FormBindApp{
+    /** Characters that separate the words of a subject search, including the full-width space. */
+    private static final String SUBJECT_WORD_DELIMITERS = " \t\n\r\f\u3000";
+
     private TemplateManager templateManager;
     private FormCacheManager formCacheManager;
     private FormManager formManager;
@@ -81,7 +86,9 @@
 	
 	/**
 	 * conditionType selects categoryId or subject filtering and conditionValue holds its value; a
-	 * blank conditionType keeps every template. Account templates use user.getLoginAccount(), but
+	 * blank conditionType keeps every template. A subject search ignores case and keeps templates
+	 * whose subject contains every word of conditionValue, in any order. The same rule applies to
+	 * account and personal templates. Account templates use user.getLoginAccount(), but
 	 * personal templates use AppContext.currentUserId(), not the user argument.
 	 */
 	@Override
@@ -94,7 +101,6 @@
         list.add(formAppObject);
         
         Set<CtpTemplate> templates = new LinkedHashSet<CtpTemplate>();
-        Set<Long> categoryIds = new LinkedHashSet<Long>();
         Set<Long> boIds = new LinkedHashSet<Long>();
         // Keyed by category name, so two categories with the same name keep only the last one put.
         Map<String, CtpTemplateCategory> catgMap = new HashMap<String, CtpTemplateCategory>();
@@ -110,53 +116,12 @@
         //单位模板
         if(display){
             List<CtpTemplate> temp = templateManager.getSystemTemplatesByMaxAcl(user.getLoginAccount(), moduType);
-            // All account templates are added first, and the loop then removes non-matching ones
-            // from templates while iterating temp.
-            templates.addAll(temp);
-            if (Strings.isNotBlank(conditionType)){
-                for(CtpTemplate ctpTemplate : temp) {
-                    if (Strings.isNotBlank(conditionType)&& TemplateEnum.searchCondtion.categoryId.name().equals(conditionType)) {
-                        // For the categoryId filter, conditionValue must parse as a long, or
-                        // Long.parseLong throws NumberFormatException.
-                        long catgid = Long.parseLong(conditionValue);
-                        categoryIds.add(catgid);
-                        if (!BizUtil.searchByCatg(conditionValue, ctpTemplate.getCategoryId())) {
-                            templates.remove(ctpTemplate);
-                        }
-                    }
-                    if (Strings.isNotBlank(conditionType)&& TemplateEnum.searchCondtion.subject.name().equals(conditionType)) {
-                       // The subject match is a case-sensitive substring test.
-                       if(!ctpTemplate.getSubject().contains(conditionValue)){
-                           templates.remove(ctpTemplate);
-                       }
-                    }
-                }
-            }
+            this.addMatchingTemplates(templates, temp, conditionType, conditionValue);
         }
         //个人模板
         List<CtpTemplate> tempTemplates  = this.getSysTemplatesByOwnerMemberId(AppContext.currentUserId(),moduType);
         if(Strings.isNotEmpty(tempTemplates)){
-            if(Strings.isNotBlank(conditionType)){
-            	for(CtpTemplate ctpTemplate : tempTemplates){
-                     if (TemplateEnum.searchCondtion.categoryId.name().equals(conditionType)) {
-                         long catgid = Long.parseLong(conditionValue);
-                         categoryIds.add(catgid);
-                         // Personal templates need an exact category id match, unlike the
-                         // BizUtil.searchByCatg test applied to account templates.
-                         if (ctpTemplate.getCategoryId() != catgid) {
-                             continue;
-                         }
-                     }
-                     if (TemplateEnum.searchCondtion.subject.name().equals(conditionType)) {
-                         if(!ctpTemplate.getSubject().contains(conditionValue)){
-                             continue;
-                          }
-                     }
-                      templates.add(ctpTemplate);
-                }
-            }else{
-                templates.addAll(tempTemplates);
-            }
+            this.addMatchingTemplates(templates, tempTemplates, conditionType, conditionValue);
         }
         
         for (CtpTemplate template : templates) {
@@ -180,23 +145,7 @@
             // Only categories of kept templates are collected, so a category with no surviving
             // template gets no entry.
             catgMap.put(category.getName(), category);
-            FormAppBO bo = new FormAppBO();
-            bo.setId(template.getId().toString());
-            bo.setSourceValue(template.getId());
-            bo.setName(template.getSubject());
-            // The categoryId field carries the category name, matching the catgMap key.
-            bo.setCategoryId(category.getName());
-            bo.setFormAppmainId(formId);
-            if(template.getModuleType().equals(ModuleType.govdocSend.getKey())){
-            	bo.setSourceType(Enums.SourceType.SOURCE_TYPE_GOVDOCSEND.getKey());
-            }else if(template.getModuleType().equals(ModuleType.govdocRec.getKey())){
-            	bo.setSourceType(Enums.SourceType.SOURCE_TYPE_GOVDOCREC.getKey());
-            }else if(template.getModuleType().equals(ModuleType.govdocExchange.getKey())){
-            	bo.setSourceType(Enums.SourceType.SOURCE_TYPE_GOVDOCEXCHANGE.getKey());
-            }else if(template.getModuleType().equals(ModuleType.govdocSign.getKey())){
-            	bo.setSourceType(Enums.SourceType.SOURCE_TYPE_GOVDOCSIGN.getKey());
-            }
-            list.add(bo);
+            list.add(this.toFormAppBO(template, category, formId));
         }
         // Runs before the sort, so anything it leaves in list is ordered by the comparator below.
         BizUtil.getCategoryBO(catgMap,list,catgMap);
@@ -223,6 +172,71 @@
 	}
 
     /**
+     * Adds the templates of source that pass the search to target, in source order. Account and
+     * personal templates both come through here, so one rule decides for both. A conditionType
+     * other than categoryId or subject, or a blank one, adds every template.
+     */
+    private void addMatchingTemplates(Set<CtpTemplate> target, List<CtpTemplate> source, String conditionType, String conditionValue) throws BusinessException {
+        boolean byCategory = TemplateEnum.searchCondtion.categoryId.name().equals(conditionType);
+        boolean bySubject = TemplateEnum.searchCondtion.subject.name().equals(conditionType);
+        List<String> words = new ArrayList<String>();
+        if (bySubject) {
+            words = this.splitSubjectWords(conditionValue);
+        }
+        for(CtpTemplate ctpTemplate : source) {
+            if (byCategory && !this.matchesCategory(ctpTemplate, conditionValue)) {
+                continue;
+            }
+            if (bySubject && !this.matchesSubject(ctpTemplate, words)) {
+                continue;
+            }
+            target.add(ctpTemplate);
+        }
+    }
+
+    /**
+     * True when the template is in the requested category itself or BizUtil.searchByCatg accepts
+     * its category for the requested one.
+     */
+    private boolean matchesCategory(CtpTemplate ctpTemplate, String conditionValue) throws BusinessException {
+        // conditionValue must parse as a long, or Long.parseLong throws NumberFormatException.
+        Long catgid = Long.parseLong(conditionValue);
+        if (catgid.equals(ctpTemplate.getCategoryId())) {
+            return true;
+        }
+        return BizUtil.searchByCatg(conditionValue, ctpTemplate.getCategoryId());
+    }
+
+    /**
+     * Splits the typed subject text into lower-case words; the result is empty when nothing but
+     * delimiters was typed.
+     */
+    private List<String> splitSubjectWords(String conditionValue) {
+        List<String> words = new ArrayList<String>();
+        if (Strings.isNotBlank(conditionValue)) {
+            StringTokenizer tokenizer = new StringTokenizer(conditionValue.toLowerCase(Locale.ROOT), SUBJECT_WORD_DELIMITERS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the subject contains every word, ignoring case and word order. The words must
+     * already be lower-case; an empty list matches every subject.
+     */
+    private boolean matchesSubject(CtpTemplate ctpTemplate, List<String> words) {
+        String subject = ctpTemplate.getSubject().toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!subject.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds this member's own templates flagged system, not deleted, of the given module types and
      * of form body type; bodyType is bound as the string of the form body key.
      */
@@ -243,6 +257,31 @@
     
     
     /**
+     * Builds the list entry of one template. Only the four govdoc module types below set a source
+     * type.
+     */
+    private FormAppBO toFormAppBO(CtpTemplate template, CtpTemplateCategory category, Long formId) {
+        FormAppBO bo = new FormAppBO();
+        bo.setId(template.getId().toString());
+        bo.setSourceValue(template.getId());
+        bo.setName(template.getSubject());
+        // The categoryId field carries the category name, matching the key of the category map
+        // in getFormAppBOList.
+        bo.setCategoryId(category.getName());
+        bo.setFormAppmainId(formId);
+        if(template.getModuleType().equals(ModuleType.govdocSend.getKey())){
+            bo.setSourceType(Enums.SourceType.SOURCE_TYPE_GOVDOCSEND.getKey());
+        }else if(template.getModuleType().equals(ModuleType.govdocRec.getKey())){
+            bo.setSourceType(Enums.SourceType.SOURCE_TYPE_GOVDOCREC.getKey());
+        }else if(template.getModuleType().equals(ModuleType.govdocExchange.getKey())){
+            bo.setSourceType(Enums.SourceType.SOURCE_TYPE_GOVDOCEXCHANGE.getKey());
+        }else if(template.getModuleType().equals(ModuleType.govdocSign.getKey())){
+            bo.setSourceType(Enums.SourceType.SOURCE_TYPE_GOVDOCSIGN.getKey());
+        }
+        return bo;
+    }
+
+    /**
      * Returns true only when the item's sourceId names a template that exists and is not deleted;
      * bizConfig is not read.
      */
